Image boxes in the knock chat treat tall and wide pictures differently. A wide picture never gets a box flatter than 16:9, but a tall one has no such limit, so a long screenshot shrinks to a narrow strip that is hard to recognise or tap. A portrait file that is drawn turned by 90 degrees has the same problem lying on its side. Please apply the 16:9 limit in both directions, rotated or not. Portraits taller than 16:9 will get wider boxes; squares, wide unrotated pictures and the screen-width size limits should stay as they are.

`resizeImage` picks the size of an image box from the dimensions in `mediaInfo`, the screen width and the rotation. It clamps the longer side between 2/5 and 3/5 of the screen width and derives the shorter side from the aspect ratio. On a screen 1080 px wide, the limits are 432 and 648.

The code handles portrait, landscape and square pictures in three branches, and these do not follow the same rule. The landscape branch checks `whScale > 16f / 9` and, when that holds, uses the 16:9 height instead of the true one. The portrait branch has no such check and always computes `realWidth = realHeight / whScale`. The taller the picture, the narrower the box, and nothing stops it.

A long screenshot shows the effect. For 1080x9600 on a 1080 px screen, `whScale` is about 8.89, `realHeight` is clamped to 648 and `realWidth` comes out near 72.9, so the box is 72x648. That is a thin strip, and it is a poor target for a finger. The mirrored picture, 9600x1080, gets 648x364, which is perfectly usable.

Rotation carries the gap over to the other axis. The branches look at the stored dimensions, and the two results are exchanged only at the end, when `orientation % 180` is not 0. A 500x2000 file drawn with a quarter turn therefore passes through the unlimited portrait branch, gets 162 for the short side, and ends up as a box 648 wide and 162 high. On screen this is a landscape picture much flatter than 16:9, which is exactly what the landscape branch is meant to prevent.

The most obvious repair is to copy the 16:9 check into the portrait branch. That would give correct numbers, but it would leave three branches that repeat the same clamping and differ only in which axis is called long. The gap exists precisely because one copy has a rule that another copy lacks, so I prefer to state the rule once.

Once the limit is symmetric, the calculation no longer depends on direction. I take the longer and the shorter stored side, divide them to get `whScale`, hold that value at 16:9, clamp the longer side and divide it by `whScale`. Direction matters only when the two results are assigned to width and height. The ratio becomes a named constant, because it now describes every box and not just the landscape ones.

Another option is to exchange the stored dimensions first and apply the existing branches to the picture as displayed. That would fix the turned portrait file, but it would break a case that works today: a 4000x1000 file with a quarter turn now gets 364x648, and it would drop to 162x648 because the portrait branch has no limit. With the symmetric rule it does not matter whether the exchange happens before or after the calculation, and this file keeps its 364x648.

For the final assignment I need to know whether the picture is tall as it is displayed. Without a quarter turn, that means the stored height exceeds the stored width; with one, it means the stored width exceeds the stored height. A tall picture gets the short result as its width and the long result as its height, and any other picture gets the reverse. Rotations of 0 and 180 are still treated alike, since the test remains `orientation % 180`.

With the new lines, the 1080x9600 screenshot has its ratio held at 16:9, so the long side is 648, the short side is 364.5, and the box is 364x648. The 500x2000 file with a quarter turn gets the same two sides on the other axes, 648x364. The limit also reaches less extreme portraits: 600x1200 has a ratio of 2 and moves from 324x648 to 364x648. A 960x1200 portrait is below the limit and stays at 518x648.

Missing dimensions need care, because the calculation divides by the shorter side. When both are 0, the present code lands in the square branch and produces 432x432. I keep that by dividing only when the longer side is really longer, which avoids 0 divided by 0. When only the width is 0, the present portrait branch divides by infinity and gives a box of zero width. The new calculation holds the infinite ratio at 16:9 and gives 364x648, which is at least visible. A missing height already gives 648x364 and still does.

Unrotated landscape and square results must not move, and they do not. For landscape, the clamp, the 16:9 limit and the division use the same values as before, and the conversion to whole pixels is still a plain `toInt()`. For squares, `whScale` is 1, so both sides equal the clamped length: 300x300 still grows to 432x432. The log line also keeps its wording, with `h>w`, `w>h` or `h=w` chosen from the stored dimensions, because that text is useful when someone looks into a sizing problem.

A wider box for a tall picture means that the box and the picture no longer have the same shape. The view probably fills the box and crops the overflow, as it must already do for wide pictures held at 16:9, but that should be checked on a device with a long screenshot. Losing the top and bottom in the preview is an acceptable price for a box that people can recognise and tap.

Nothing outside the adapter has to change. `resizeImage` is private and keeps its parameters, and the activity that builds the adapter only creates it, adds messages, updates their state, asks whether there are incoming ones and clears the message map. The doc comment of `resizeImage` does have to change, since it gives 324x648 for a 600x1200 portrait and mentions 16:9 only for landscape.

A test should pin the resulting layout width and height for a fixed screen width of 1080. The cases worth having are 1080x9600 and 9600x1080 as mirror images of each other, 500x2000 and 4000x1000 with a rotation of 90, and 960x1200 to show that a portrait under the limit keeps its ratio. The square 300x300 and the sizes 0x0 and 0x1200 cover the remaining paths. Running 1080x9600 with 180 as well would confirm that a half turn changes nothing.

@@ -59,6 +59,14 @@
   val context: Activity,
   var data: ArrayList<MessageWrapper>
 ) : RecyclerView.Adapter<KnockChatAdapter.ViewHolder>() {
+
+  companion object {
+    /**
+     * Longest shape an image box may take, as long side divided by short side. It holds for tall
+     * and wide images alike; an image that is longer still gets a box of exactly this shape.
+     */
+    private const val MAX_IMAGE_RATIO = 16f / 9
+  }
 
   /**
    * id to wrapper index used by updateMessageSuccess and hasIncomingMessages; it is filled only by
@@ -450,98 +458,62 @@
   }
 
   /**
-   * Fits the box between 2/5 and 3/5 of the screen width on the longer side and keeps the aspect
-   * ratio. On a 1080 px screen the limits are 432 and 648: a 600x1200 portrait becomes 324x648, a
-   * 2000x500 landscape becomes 648x364 because its height is set by 16:9, and a 300x300 square
-   * grows to 432x432.
+   * Fits the longer side of the box between 2/5 and 3/5 of the screen width and keeps the aspect
+   * ratio, except that no box is longer than MAX_IMAGE_RATIO in either direction. On a 1080 px
+   * screen the limits are 432 and 648: a 960x1200 portrait becomes 518x648, a 600x1200 portrait
+   * becomes 364x648 and a 2000x500 landscape becomes 648x364 because both are held at 16:9, and a
+   * 300x300 square grows to 432x432. A quarter turn swaps the two sides of the box, so a 500x2000
+   * file drawn rotated by 90 also gets 648x364.
    */
   private fun resizeImage(
     imageView: BackupImageView,
     mediaInfo: Knockmessage.MediaInfo,
     orientation: Int,
   ) {
-    var realWidth: Float
-    var realHeight: Float
     val screenWidth = AndroidUtilities.displayMetrics.widthPixels
-    // The same maximum and minimum apply to width and height, and both depend only on the screen
-    // width.
-    val knockImageWidth: Float = screenWidth * 3 / 5f
-    val knockImageHeight: Float = screenWidth * 3 / 5f
+    // The maximum and the minimum apply to the longer side, whichever that is, and both depend
+    // only on the screen width.
+    val knockImageSideMax: Float = screenWidth * 3 / 5f
 
     //最小范围
-    val knockImageWidthMin: Float = screenWidth * 2 / 5f
-    val knockImageHeightMin: Float = screenWidth * 2 / 5f
+    val knockImageSideMin: Float = screenWidth * 2 / 5f
 
     // 加载原图尺寸
     var imgOrgWidth = mediaInfo.width.toFloat()
     var imgOrgHeight = mediaInfo.height.toFloat()
 
-    // whScale is always at least 1: the long side divided by the short side.
-    var whScale = 1f
-    if (imgOrgWidth > imgOrgHeight) {
-      whScale = imgOrgWidth / imgOrgHeight
-    } else if (imgOrgHeight > imgOrgWidth) {
-      whScale = imgOrgHeight / imgOrgWidth
-    }
-
-    if (imgOrgHeight > imgOrgWidth) {
-      // 纵向图，w/h
-      FileLog.d("width height: h>w, wh:$imgOrgWidth $imgOrgHeight")
-
-      realHeight = if (imgOrgHeight < knockImageHeightMin)
-        knockImageHeightMin
-      else if (imgOrgHeight > knockImageHeight)
-        knockImageHeight
-      else
-        imgOrgHeight
-
-      // 计算对应宽度
-      realWidth = realHeight / whScale
-    } else if (imgOrgWidth > imgOrgHeight) {
-      //横向图，w/h
-      FileLog.d("width height: w>h, wh:$imgOrgWidth $imgOrgHeight")
-      realWidth = if (imgOrgWidth < knockImageWidthMin)
-        knockImageWidthMin
-      else if (imgOrgWidth > knockImageWidth)
-        knockImageWidth
-      else
-        imgOrgWidth
-
-      // A landscape box is never flatter than 16:9; a wider image gets the 16:9 height instead of
-      // its own.
-      if (whScale > 16f / 9) {
-        realHeight = realWidth / (16f / 9)
-      } else {
-        realHeight = realWidth / whScale
-      }
-    } else {
-      // 宽高相同
-      FileLog.d("width height: h=w, wh:$imgOrgWidth $imgOrgHeight")
-
-      realWidth = if (imgOrgWidth < knockImageWidthMin)
-        knockImageWidthMin
-      else if (imgOrgWidth > knockImageWidth)
-        knockImageWidth
-      else
-        imgOrgWidth
-      realHeight = if (imgOrgHeight < knockImageHeightMin)
-        knockImageHeightMin
-      else if (imgOrgHeight > knockImageHeight)
-        knockImageHeight
-      else
-        imgOrgHeight
-    }
+    val longSide = maxOf(imgOrgWidth, imgOrgHeight)
+    val shortSide = minOf(imgOrgWidth, imgOrgHeight)
+
+    // whScale is the long side divided by the short side, from 1 up to MAX_IMAGE_RATIO. Equal
+    // sides skip the division, so an image without dimensions (0x0) still gets a square box; a
+    // single missing side gives an infinite ratio, which is held at the maximum.
+    val whScale = if (longSide > shortSide)
+      (longSide / shortSide).coerceAtMost(MAX_IMAGE_RATIO)
+    else
+      1f
+
+    val shape = when {
+      imgOrgHeight > imgOrgWidth -> "h>w"
+      imgOrgWidth > imgOrgHeight -> "w>h"
+      else -> "h=w"
+    }
+    FileLog.d("width height: $shape, wh:$imgOrgWidth $imgOrgHeight")
+
+    // The longer side is clamped first and the shorter one follows from it through whScale, so
+    // small images grow to the minimum and large ones shrink to the maximum.
+    val realLong = longSide.coerceIn(knockImageSideMin, knockImageSideMax)
+    val realShort = realLong / whScale
 
     // 根据方向重新计算尺寸
-    if (orientation % 180 == 0) {
-      // Rotations of 0 or 180 keep the computed width and height; a quarter turn puts them on the
-      // other axes.
-      imageView.layoutParams.width = realWidth.toInt()
-      imageView.layoutParams.height = realHeight.toInt()
-    } else {
-      imageView.layoutParams.height = realWidth.toInt()
-      imageView.layoutParams.width = realHeight.toInt()
-    }
+    // Rotations of 0 or 180 keep the direction of the file; after a quarter turn a wide file is
+    // shown tall and a tall one wide.
+    val shownTall = if (orientation % 180 == 0)
+      imgOrgHeight > imgOrgWidth
+    else
+      imgOrgWidth > imgOrgHeight
+    imageView.layoutParams.width = (if (shownTall) realShort else realLong).toInt()
+    imageView.layoutParams.height = (if (shownTall) realLong else realShort).toInt()
   }
 
   /**
